The login presenter handles its two requests, account verification and registration, with two near-identical anonymous callbacks. Each one maps success to (true, result, "") and failure to (false, null, error). Only the view method they report to differs.

The success/failure mapping should live in one place, so both requests always report to the view the same way. Any future change to that contract then needs making only once.

Today `userVerify` and `openSdkRegister` each build a fresh `IBaseModel.ModelCallBack<UserVerifyResult>` inline. Both anonymous classes have the same two bodies. `onSuccess` forwards the result with `true` and an empty string. `onFail` forwards `false`, `null` and the model's error text. The only difference is that one calls `view.onUserVerify` and the other calls `view.onOpenSdkRegister`. The header comment of the file promises exactly this (success, result, message) contract for both requests. Yet the contract is written out twice, so the two copies can drift apart. For example, someone might change the empty message on one path and forget the other.

I want to factor the mapping into a single private method that returns the callback. The one varying part, which view method receives the triple, becomes a parameter. For that parameter I'll declare a small private interface with one method taking `(boolean, UserVerifyResult, String)`. Each request then passes a method reference such as `view::onUserVerify`. The project already compiles lambdas, since the activity subscribes with `(s) -> finish()`, so method references are available.

I considered three other approaches:
- Passing a boolean or enum to pick the view method. That would put a branch inside the helper and couple it to the list of requests.
- Making the helper generic over the result type. Both requests yield `UserVerifyResult`, so nothing needs that generality.
- Reusing a `java.util.function` type. There is no standard three-argument consumer, so a tiny private interface is the honest fit.

The interface is private, so no caller sees it. `userVerify(String, String)`, `openSdkRegister(Map<String, String>)`, `addDisposable` and `release` keep their signatures and behaviour. The activity still constructs the presenter and calls these the same way.

On edge cases, a method reference evaluates `view` when the request is made, while the old anonymous class read the `view` field when the callback fired. The field is assigned only in the constructor, so in this class both give the same object. The helper returns a new callback instance on every call, just as before, so two overlapping requests do not share state. The model's returned `Disposable` still flows through `addDisposable`, which still drops a null. The javadoc on `openSdkRegister` stays accurate because both requests still yield `UserVerifyResult`.

For example, say `userVerify("a", "b")` succeeds with some result `r`. Before and after, the view receives `onUserVerify(true, r, "")`. If `openSdkRegister(map)` fails with the error "timeout", the view receives `onOpenSdkRegister(false, null, "timeout")` in both versions. A test with a stub model and a mock view should pin down four cases. Both requests need a success case and a failure case. Each must hit only its own view method, with exactly those three arguments. That would catch a swapped method reference, the one new mistake this shape makes possible.

@@ -33,6 +33,13 @@
     private IActivityLoginContract.View view;
     private LoginModel model;
 
+    /**
+     * Receives one login-screen result as (success, result, message).
+     */
+    private interface ResultSink {
+        void deliver(boolean success, UserVerifyResult result, String message);
+    }
+
     public LoginPresenter(Context context, IActivityLoginContract.View view) {
         this.context = context;
         this.view = view;
@@ -54,19 +61,7 @@
 
     @Override
     public void userVerify(String account, String password) {
-        addDisposable(
-                model.userVerify(account, password, new IBaseModel.ModelCallBack<UserVerifyResult>() {
-                    @Override
-                    public void onSuccess(UserVerifyResult userVerifyResult) {
-                        view.onUserVerify(true, userVerifyResult, "");
-                    }
-
-                    @Override
-                    public void onFail(String error) {
-                        view.onUserVerify(false, null, error);
-                    }
-                })
-        );
+        addDisposable(model.userVerify(account, password, deliverTo(view::onUserVerify)));
     }
 
     /**
@@ -75,18 +70,24 @@
      */
     @Override
     public void openSdkRegister(Map<String, String> map) {
-        addDisposable(
-                model.openSdkRegister(map, new IBaseModel.ModelCallBack<UserVerifyResult>() {
-                    @Override
-                    public void onSuccess(UserVerifyResult userVerifyResult) {
-                        view.onOpenSdkRegister(true, userVerifyResult, "");
-                    }
+        addDisposable(model.openSdkRegister(map, deliverTo(view::onOpenSdkRegister)));
+    }
 
-                    @Override
-                    public void onFail(String error) {
-                        view.onOpenSdkRegister(false, null, error);
-                    }
-                })
-        );
+    /**
+     * Adapts a model callback to the view's (success, result, message) shape: the result with an
+     * empty message on success, or null with the model's error text on failure.
+     */
+    private IBaseModel.ModelCallBack<UserVerifyResult> deliverTo(ResultSink sink) {
+        return new IBaseModel.ModelCallBack<UserVerifyResult>() {
+            @Override
+            public void onSuccess(UserVerifyResult userVerifyResult) {
+                sink.deliver(true, userVerifyResult, "");
+            }
+
+            @Override
+            public void onFail(String error) {
+                sink.deliver(false, null, error);
+            }
+        };
     }
 }
